Document-name templates sometimes come out wrong or crash the app. A token that has no entry in the remote template list adds nothing, which is fine. But the text on its two sides then runs together with a stray apostrophe: "Scan", an unknown token, then "Doc" gives "Scan'Doc". A remote entry whose pattern is malformed or missing makes the whole template throw. That breaks the default document name and the settings previews. Templates should show literal text exactly as typed, skip any token that cannot be used, and never fail as a whole because of one bad entry.

Today formatDateTimeTemplate does not format the template piece by piece. It hands the title to getDateTimePattern, which builds one SimpleDateFormat pattern string. Every run of literal text goes between single quotes. Each token matched by PATTERN (a percent sign with three digits, or a lone quote) is swapped for the pattern of the matching TemplatePatternModel from RemoteConfig. A token with no match adds nothing. The finished string goes to formatDateTime(date, pattern), which builds one SimpleDateFormat and formats the date.

The weakness is the quoting. The code only guards against empty literal runs, since quoting an empty run would give two quotes in a row. It does not guard against two non-empty runs that become neighbours because the token between them was dropped. Take the template "Scan%999Doc" where %999 has no remote entry. The pattern becomes 'Scan''Doc'. Inside quoted text, SimpleDateFormat reads two quotes as an escaped apostrophe, so the result is "Scan'Doc" and not "ScanDoc". The same happens when a remote pattern starts or ends with its own quoted section next to one of our quoted runs. The pieces merge and an apostrophe appears that nobody typed.

The second weakness is failure. If a remote entry's pattern holds a letter SimpleDateFormat does not accept, or has an unclosed quote, the combined pattern is invalid. formatDateTime then throws IllegalArgumentException out of formatDateTimeTemplate. If the entry's pattern field is null, StringBuilder.append writes the text "null" into the pattern. 'n' is not a pattern letter, so that probably throws too. The template feeds the default name for new documents and the previews on the settings screens. One bad remote entry is enough to break all of these.

Both problems come from putting everything into a single pattern string. So the fix is to stop building one. The template is split into segments in order. A literal segment carries its text as typed. A token segment carries a DateFormat built from that token's pattern alone. Formatting means appending each segment's output in order. Literal text is never quoted, so it cannot merge with anything. Each token's pattern is checked on its own when its formatter is built, so a bad one can be dropped without touching the rest.

I also thought about keeping the single pattern and escaping more carefully. For example, I could join neighbouring literal runs before quoting, or check the whole pattern and fall back when it fails. Joining runs fixes the dropped-token case. It does nothing for a remote pattern that ends in its own quoted text. Checking the whole pattern only lets me throw away the whole result, not the one faulty token. Formatting each token separately removes the quoting problem for every case at once, so that is what I take.

The tokenizing loop stays as it is. It uses the same PATTERN, the same start and end bookkeeping, and the same rule that an empty gap before the first token or between two tokens adds nothing. Only what the loop produces changes: a list of segments instead of pattern text. The lookup in getDocumentTemplatePattern stays as it is, because the match rule is still an exact comparison of the token. A new helper turns the looked-up entry into a formatter. It returns null when there is no entry, when the entry's pattern is null, or when new SimpleDateFormat rejects it with IllegalArgumentException. The rejection is printed with printStackTrace, the same way parseFloat handles its failures. A null from the helper means the token simply adds no segment, the same as a missing entry does today.

The segment type is a small private static nested class. It holds the text and an optional DateFormat, with two factory methods, one for literals and one for tokens. A token segment also keeps its raw token text, so the text field is never null. Its format method returns the formatter's output when there is one, and otherwise the literal text. Each token formatter is built once per call to formatDateTimeTemplate and used once. So the check and the formatting share one construction and nothing is built twice.

formatDateTime(Date, String) stays public and unchanged. It still builds a formatter per call and still throws on an invalid pattern, as its comment says. Only the template path stops going through it. getDateTimePattern was private and only fed formatDateTimeTemplate, so it goes away along with the single-pattern approach. The remote entry's pattern field is probably a String, since the old code appended it straight into a StringBuilder. The new helper passes it to the SimpleDateFormat constructor on that assumption.

For valid remote patterns, the output stays the same. Suppose %001 maps to yyyy-MM-dd and the template is "Scan %001" on 5 March 2024. The old pattern is 'Scan 'yyyy-MM-dd, which gives "Scan 2024-03-05". The new segments are the literal "Scan " and a token formatter for yyyy-MM-dd, and they give the same "Scan 2024-03-05". The lone-quote token behaves the same way. If its remote entry is two quotes, formatting that alone gives one apostrophe, which is what it contributed inside the combined pattern.

For the broken cases, the output changes as the task asks. "Scan%999Doc" with no entry for %999 gives "ScanDoc" instead of "Scan'Doc". Suppose "%001 %002" has %002 mapped to a pattern containing an illegal letter. Today that throws IllegalArgumentException. With segments it gives the formatted %001 value followed by a space, and the %002 piece is left out. An empty template, or one made only of unmapped tokens, gives an empty string as before.

Callers keep the same signature and the same kind of result. StringUtil's default name, the date and time entry lists and previews in the document-name settings screen, and the hint on the main settings screen all pass a template and a Date. They get the same string for well-formed templates, and now get a usable string where they used to crash.

Some comments have to change with this. The class header says template titles are turned into SimpleDateFormat patterns, which will no longer be true. It should describe splitting the template and formatting each token on its own. The comment on PATTERN should say that a token with no usable entry adds nothing. The comment that explained the quoting of literal runs goes, since nothing is quoted any more. The new parsing method carries the comment about empty gaps. The change also needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. Literals on both sides of an unmapped token join with no apostrophe. A remote pattern with an illegal letter, or a null pattern, is skipped while the rest of the template still formats. A well-formed template with text before, between and after tokens gives exactly what the old pattern gave. Two tokens next to each other with no text between them produce no empty literal piece. A remote pattern that contains its own quoted text keeps that text without any quote showing up next to the surrounding literals.

@@ -4,8 +4,9 @@
  * localized word, the short month-day form within the current year, and the full year form for
  * earlier years. Every formatter is a static field shared by all callers. formatFloat changes the
  * shared DecimalFormat's fraction digits and rounding mode, so each call leaves its settings for
- * the next. Template titles are turned into SimpleDateFormat patterns using token mappings from
- * RemoteConfig.
+ * the next. Template titles are split into literal text and tokens; each token is formatted on
+ * its own with the SimpleDateFormat pattern that RemoteConfig maps it to, and literal text is
+ * copied unchanged.
  */
 package com.elvotia.app.util;
 
@@ -24,8 +25,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Matches a percent sign followed by exactly three digits, or a single quote. Both are treated
-	 * as tokens to look up in the remote template list.
+	 * as tokens to look up in the remote template list. A token with no entry, or whose entry has
+	 * no valid date pattern, adds nothing to the result.
 	 */
 	private static final Pattern PATTERN = Pattern.compile("%\\d{3}|'");
 	public static DateFormat dateFormat;
@@ -106,39 +110,47 @@
 	public static String formatDateTimeTemplate(@NonNull String title, @NonNull Date date) {
 		Log.e("STRING","formatDateTimeTemplate: "+ title);
 		Log.e("STRING","formatDateTimeTemplate: "+ date);
-		// The title is first turned into a SimpleDateFormat pattern, then applied to the date.
-		return formatDateTime(date, getDateTimePattern(title));
-	}
-
+		// Each token is formatted with its own formatter and literal text is copied as it is, so
+		// nothing is quoted and text on either side of a token can never run into it.
+		final StringBuilder result = new StringBuilder();
+		for (TemplateSegment segment : parseTemplate(title)) {
+			result.append(segment.format(date));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits a template into literal text and resolved tokens, in order. Tokens without a usable
+	 * pattern are left out, so the text on both sides of them simply follows one another.
+	 */
 	@NonNull
-	private static String getDateTimePattern(@NonNull String template) {
+	private static List<TemplateSegment> parseTemplate(@NonNull String template) {
 		final Matcher matcher = PATTERN.matcher(template);
-		final StringBuilder pattern = new StringBuilder();
+		final List<TemplateSegment> segments = new ArrayList<>();
 
 		int start = 0, end = 0;
 		while (matcher.find()) {
 			start = matcher.start();
-			// Text before the first token or between tokens is quoted only when it is non-empty,
-			// which avoids appending '' (an escaped quote in SimpleDateFormat).
+			// Empty text before the first token or between two tokens adds no segment.
 			if (start > end) {
-				pattern.append('\'').append(template.substring(end, start)).append('\'');
+				segments.add(TemplateSegment.literal(template.substring(end, start)));
 			}
 
 			final String group = matcher.group();
-			final TemplatePatternModel documentTemplatePattern = getDocumentTemplatePattern(group);
-			if (documentTemplatePattern != null) {
-				pattern.append(documentTemplatePattern.pattern);
+			final DateFormat tokenFormat = getTokenFormat(group);
+			if (tokenFormat != null) {
+				segments.add(TemplateSegment.token(group, tokenFormat));
 			}
 
 			end = matcher.end();
 		}
 
-		// Any text after the last token is quoted the same way.
+		// Any text after the last token is kept the same way.
 		if (end < template.length()) {
-			pattern.append('\'').append(template.substring(end)).append('\'');
-		}
-
-		return pattern.toString();
+			segments.add(TemplateSegment.literal(template.substring(end)));
+		}
+
+		return segments;
 	}
 
 	@Nullable
@@ -154,6 +166,26 @@
 	}
 
 	/**
+	 * Builds the formatter for one token from the remote template list. Returns null when the
+	 * token has no entry, the entry has no pattern, or SimpleDateFormat rejects the pattern, so
+	 * one bad entry cannot make the whole template fail.
+	 */
+	@Nullable
+	private static DateFormat getTokenFormat(@NonNull String token) {
+		final TemplatePatternModel documentTemplatePattern = getDocumentTemplatePattern(token);
+		if (documentTemplatePattern == null || documentTemplatePattern.pattern == null) {
+			return null;
+		}
+
+		try {
+			return new SimpleDateFormat(documentTemplatePattern.pattern);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The precision and rounding mode are written into the shared decimalFormat and stay set after
 	 * this call.
 	 */
@@ -275,4 +307,39 @@
 		// IllegalArgumentException.
 		return new SimpleDateFormat(pattern).format(date);
 	}
+
+	/**
+	 * One piece of a parsed document-name template: either literal text that is copied as it is,
+	 * or a token together with the formatter that is applied to the date in its place.
+	 */
+	private static final class TemplateSegment {
+
+		@NonNull
+		private final String text;
+		@Nullable
+		private final DateFormat format;
+
+		private TemplateSegment(@NonNull String text, @Nullable DateFormat format) {
+			this.text = text;
+			this.format = format;
+		}
+
+		@NonNull
+		static TemplateSegment literal(@NonNull String text) {
+			return new TemplateSegment(text, null);
+		}
+
+		@NonNull
+		static TemplateSegment token(@NonNull String token, @NonNull DateFormat format) {
+			return new TemplateSegment(token, format);
+		}
+
+		@NonNull
+		String format(@NonNull Date date) {
+			if (format != null) {
+				return format.format(date);
+			}
+			return text;
+		}
+	}
 }
